The two asynchronous ways to run a token refresh, with and without an executor, each spell out the same callback that saves the new token and then informs the caller. That rule matters: if one copy drifts, callers could find a stale token depending on which overload they used. State it in one place, with no change in behaviour for callers of either overload.

Both enqueue overloads of this task build an anonymous ResultCallback3<TokenData> and hand it to delegateTask. The two callbacks are the same statement for statement: onSuccess assigns data.body to tokenHolder.value and then calls callback.onSuccess(data), while onError passes the error on. The only real difference between the overloads is that one also gives the executor to the delegate. The comment in the second copy even says "Same ordering as the other enqueue", so the ordering guarantee rests on two blocks being kept in step by hand. Someone who adjusts how a refreshed token is stored in one of them can easily miss the other, and nothing in the compiler would object.

I want a single private method, storeThenForward, that takes the caller's callback and returns the wrapping one. Each overload then shrinks to one delegate call, and what differs between them is visible at a glance. The obvious alternative is to have the short overload call the longer one with some default executor, or with null. I reject that because the delegate has its own enqueue without an executor, and I would be guessing that it treats a null executor the same way. Keeping both delegate calls avoids that guess.

The helper stays an instance method, and the anonymous class keeps referring to the tokenHolder field instead of taking a holder as an argument. The field is public and assigned from outside, and today it is read when onSuccess runs, not when enqueue is called. Passing the holder in would move that read earlier, which is a small but real difference. As an instance method the timing stays as it is. The class is also constructed by the token exchange code, so I leave its public members and both enqueue signatures alone; the new method is private.

Take a holder containing token A and a response whose body is token B. At present, either overload sets tokenHolder.value to B and then calls the caller's onSuccess, which therefore finds B in the holder. With the shared callback the sequence is identical for both overloads. If the delegate reports an error instead, the callback leaves the holder at A and the caller's onError receives that same error object, before and after. The executor still goes straight to the delegate, which decides where the callbacks run, so I keep that remark beside the call it describes and move the ordering remark to the shared callback.

A test should pin this down with a fake delegate that captures the callback it is given, run once per overload. On success it should check, from inside the caller's onSuccess, that the holder already contains the new token and that the response is the same instance. On error it should check that the holder is untouched and the error arrives unchanged. For the overload with an executor, it should also check that the delegate receives that very executor.

@@ -59,7 +59,21 @@
 
         @Override
         public final void enqueue(final ResultCallback3<TokenData> callback) {
-            delegateTask.enqueue(new ResultCallback3<TokenData>() {
+            delegateTask.enqueue(storeThenForward(callback));
+        }
+
+        @Override
+        public final void enqueue(final ResultCallback3<TokenData> callback, Executor executor) {
+            // The executor is handed to the delegate, which decides where the callbacks run.
+            delegateTask.enqueue(storeThenForward(callback), executor);
+        }
+
+        /**
+         * Wraps the caller's callback for both enqueue variants, so the token is stored the same
+         * way whether or not an executor is given.
+         */
+        private ResultCallback3<TokenData> storeThenForward(final ResultCallback3<TokenData> callback) {
+            return new ResultCallback3<TokenData>() {
                 @Override
                 public final void onSuccess(ApiResponse<TokenData> data) {
                     // The holder is updated before the caller's onSuccess runs, so the callback
@@ -73,26 +87,7 @@
                 public final void onError(VCKError error) {
                     callback.onError(error);
                 }
-            });
-        }
-
-        @Override
-        public final void enqueue(final ResultCallback3<TokenData> callback, Executor executor) {
-            delegateTask.enqueue(new ResultCallback3<TokenData>() {
-                @Override
-                public final void onSuccess(ApiResponse<TokenData> data) {
-                    // Same ordering as the other enqueue; the executor is handed to the delegate,
-                    // which decides where the callbacks run.
-                    tokenHolder.value = data.body;
-
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public final void onError(VCKError error) {
-                    callback.onError(error);
-                }
-            }, executor);
+            };
         }
     }
 
